The file and stream helpers repeat the same plumbing. The same UTF-8 reader and writer are built by hand in more than one method. The 1024-byte copy loop is written out three times: twice for byte streams and once for characters. Because of this, a change to buffering, encoding or loop behaviour has to be made in several places, and the copies can drift apart. The copying and the opening of text files should each live in one place. Every public helper must keep its current results, return values and exception behaviour.

This class is a grab bag of file, text and network helpers. Several of them are the same few steps rearranged. `readFileByLines2String` and `getUTF8FromGBK` both build a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`, and they differ only in charset. `writeFile1` and `getUTF8FromGBK` both build an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8". They differ only in whether the file is opened for appending.

The copy loop repeats too. `saveFileFromInputStream` and `httpPostDemo` each allocate a 1024-byte buffer and loop while `read` returns more than zero. `getUTF8FromGBK` runs the same loop over a 1024-char buffer. That is three copies of a loop whose termination condition is easy to get subtly wrong.

I want to pull these into four small private helpers. `openReader(file_name, charset)` returns the buffered reader. `openWriter(file_name, append)` returns a UTF-8 writer. There are two `copy` overloads, one for `InputStream`/`OutputStream` and one for `Reader`/`Writer`, and both leave the streams open. The public methods keep their signatures and their try/catch shape. Only the bodies that build streams or loop get shorter.

I make the helpers private on purpose. `GO_SpecificUtility` and `GO_DumpUtility` extend this class and call its methods without qualification. I don't want to widen the surface they inherit, or risk clashing with a `copy` or `openReader` they may declare themselves. A private static method isn't inherited, so even a same-named method in a subclass does not conflict. The `Reader` overload of `copy` needs `java.io.Reader` imported. I also considered collapsing the two copy loops into one by wrapping the byte streams in readers. That would force a charset onto `saveFileFromInputStream` and `httpPostDemo`, which copy raw bytes, and it would break the sound files and the charset detection in the POST helper. So two overloads it is.

Behaviour has to stay exactly as it is. `writeFile1` opens with `new FileOutputStream(file_name, true)` today, so it calls `openWriter(file_name, true)`. `getUTF8FromGBK` uses the one-argument `FileOutputStream` constructor, which truncates, so it calls `openWriter(dst_file, false)`. `readFileByLines2String` catches `IOException` and rethrows it as a `RuntimeException`. `openReader` declares `throws IOException`, and both `FileNotFoundException` and `UnsupportedEncodingException` are subclasses of it. A missing file still surfaces the same way.

Take a call like `readFileByLines2String("missing.txt", true)`. Today it throws a `RuntimeException` whose cause is a `FileNotFoundException`. After the change the exception is raised inside `openReader` during the resource initialisation of the same try, so the caller sees the identical wrapped exception. A GBK file holding two Chinese characters, passed through `getUTF8FromGBK`, still decodes as GBK, still writes UTF-8 into a truncated destination, and still returns true.

The copy helpers keep the `> 0` condition instead of switching to `!= -1`. With a non-empty buffer, `read` only returns 0 if the stream is misbehaving. Keeping the exact condition means a stream that currently stops early still stops early. In `httpPostDemo` the charset parsing from Content-Type and the final `bos.toString(charset)` stay as they are; only the loop that fills `bos` is replaced by `copy(in, bos)`. `in.close()` remains after it, and any exception still falls into the catch that returns "". In `saveFileFromInputStream` the try-with-resources still owns both `from` and `out`. `copy` closes nothing, so there is no double close and no early close.

Some callers depend on this exact behaviour. `GO_ParserTOM` writes HTML with `writeFile1` and reads it back with `readFileByLines2String`. `GO_SpecificUtility` saves sound assets via `saveFileFromInputStream` and reads its state file with `readFileByLines2String`. None of those calls change shape, and the encodings they rely on, UTF-8 for writing and UTF-8 for line reading, are preserved through the helpers.

Edge cases to keep in mind: `openReader` carries the small leak the current code already has. If the charset name were unsupported, the `FileInputStream` would be opened and never closed, because the exception is thrown before the try owns anything. Both charsets used here, "UTF-8" and "GBK", exist on desktop and Android JVMs, and I am not changing that behaviour in a pure refactor. Empty input gives zero iterations of `copy`, which matches the old loops.

A test should pin down four behaviours. An appended `writeFile1` called twice with "a" and then "b" leaves a file reading "ab". `getUTF8FromGBK` overwrites an existing destination rather than appending. `saveFileFromInputStream` of a byte array larger than 1024 bytes produces an identical file. `readFileByLines2String` on a missing path still throws an unchecked exception.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +33,7 @@
 	// 追加写入文本文件，文件不存在时新建
 	public static boolean writeFile1(String file_name, String content) {
 		boolean tmp_flag = false;
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(file_name, true), "UTF-8")) {
+		try (Writer out = openWriter(file_name, true)) {
 			out.write(content);
 			tmp_flag = true;
 		} catch (Exception e) {
@@ -51,7 +52,7 @@
 	 */
 	public static String readFileByLines2String(String file_name, boolean keep_line_break) {
 		StringBuffer tmp_sb = new StringBuffer();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file_name), "UTF-8"))) {
+		try (BufferedReader reader = openReader(file_name, "UTF-8")) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				tmp_sb.append(line);
@@ -102,11 +103,7 @@
 	public static boolean saveFileFromInputStream(InputStream in, String file_name) {
 		boolean tmp_flag = false;
 		try (InputStream from = in; OutputStream out = new FileOutputStream(file_name)) {
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = from.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+			copy(from, out);
 			tmp_flag = true;
 		} catch (Exception e) {
 		}
@@ -120,13 +117,8 @@
 	// 将GBK编码的文件转换为UTF-8编码保存
 	public static boolean getUTF8FromGBK(String src_file, String dst_file) {
 		boolean tmp_flag = false;
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(src_file), "GBK"));
-				Writer out = new OutputStreamWriter(new FileOutputStream(dst_file), "UTF-8")) {
-			char[] buf = new char[1024];
-			int len;
-			while ((len = reader.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+		try (BufferedReader reader = openReader(src_file, "GBK"); Writer out = openWriter(dst_file, false)) {
+			copy(reader, out);
 			tmp_flag = true;
 		} catch (Exception e) {
 		}
@@ -157,11 +149,7 @@
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				bos.write(buf, 0, len);
-			}
+			copy(in, bos);
 			in.close();
 			return bos.toString(charset);
 		} catch (Exception e) {
@@ -189,4 +177,32 @@
 			}
 		}
 	}
+
+	// 以指定编码打开文本文件供读取
+	private static BufferedReader openReader(String file_name, String charset) throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file_name), charset));
+	}
+
+	// 以UTF-8编码打开文本文件供写入，append为true时追加到文件末尾
+	private static Writer openWriter(String file_name, boolean append) throws IOException {
+		return new OutputStreamWriter(new FileOutputStream(file_name, append), "UTF-8");
+	}
+
+	// 把输入流的全部字节写到输出流，不关闭两者
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+	}
+
+	// 把Reader的全部字符写到Writer，不关闭两者
+	private static void copy(Reader in, Writer out) throws IOException {
+		char[] buf = new char[1024];
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+	}
 }
